The QQ sharing helpers fail in inconsistent and mostly invisible ways. The two web-page share methods silently do nothing when no Tencent client is passed, so the caller's listener never hears back. The two image share methods have no check at all and crash on a null client. None of them notice a missing Activity, an empty target URL or an empty local image path before calling the SDK. Every share method should tell the caller's IUiListener, through its error callback and with a clear message, when a share cannot be attempted.

Each share method in QQUtils fills a Bundle and passes it to the Tencent client with the caller's IUiListener. That listener is the only channel back to the caller. shareToQQ and shareToQZone wrap their whole body in `if (null != mTencent)`, so a null client makes them return without a word. The listener never gets onComplete, onError or onCancel. A screen waiting on that callback to hide a progress state or show a toast is left hanging.

The image variants are worse. shareImageToQQ even carries a comment admitting there is no null check, so a null client throws a NullPointerException at `mTencent.shareToQQ`. shareImageToQzone behaves the same way. So one class has two behaviours for the same fault: silence in one pair and a crash in the other.

Beyond the client, nothing checks the inputs the SDK actually needs. The web shares need a target URL and the image shares need a local image path. An empty string for either is passed straight through, and what the SDK then does is out of our hands. The Activity is also passed through unchecked. In the fragment that shares screenshots, it comes from `getActivity()`, which can be null once the fragment is detached.

The IUiListener contract already has the right outlet: onError takes a UiError built from an int code, a message and a detail string. UiError lives in the same com.tencent.tauth package the file already imports from. Reporting local validation failures through it means callers handle "could not even start" exactly as they already handle "the SDK reported an error". No new callback type or exception path is needed.

Throwing IllegalArgumentException from the share methods would be the other obvious route, but it repeats the crash problem. The caller wraps nothing today, and the web-share pair has always promised not to throw on a null client. Keeping every failure inside the listener keeps that promise and extends it to the image pair.

I will add a small private static helper that builds the UiError and calls onError, skipping the call when the listener itself is null. A null listener has nowhere to report to, and dereferencing it would bring back the crash. Two private constants give the local failure codes: -1 for a missing client and -2 for an invalid argument such as a null Activity or an empty URL or path. Negative values keep them apart from whatever positive codes the SDK uses. Since the constants are private, no caller depends on the exact numbers. The detail string carries the method name, so a log of the UiError shows which entry point rejected the call.

Each of the four methods gets the same early-return guards in the same order: client first, then Activity, then the required string. TextUtils.isEmpty covers both null and "" for the URL and the path, which needs an android.text.TextUtils import next to the existing android imports. In the two web shares the old wrapping `if` goes away, and the body drops one indentation level after the guards. The Bundle contents, keys and the SDK call stay exactly as they are. That includes shareImageToQzone still calling shareToQQ with cflag 1, so the request the SDK receives for a valid call does not change. The outdated comments go too. The doc comment on shareToQQ no longer describes a silent no-op, and the "no null check" remark in shareImageToQQ is replaced by the guards themselves.

Two examples. Call shareImageToQQ with a null client and the path "/sdcard/shot.png". Today it throws a NullPointerException at the SDK call. Afterwards the listener's onError receives code -1, the message "QQ image share failed: Tencent client is null" and the detail "shareImageToQQ", and the SDK is not touched. Now call shareToQQ with a valid client and Activity but webPageUrl "". Today a Bundle with an empty targetUrl goes to the SDK. Afterwards onError receives code -2 and "QQ share failed: target URL is empty", and nothing is sent. A fully valid call behaves exactly as before in both methods.

Title, summary and icon URL are left unvalidated on purpose. The SDK can probably share without an image or summary, and rejecting them locally would turn shares that work today into errors. Only the fields without which the request is meaningless are checked.

The fragment caller passes `getTencent(...)` and its local screenshot path. For that caller nothing changes on the success path, and a missing path now becomes an onError instead of an SDK call. Tests should pin down several things. Each of the four methods calls onError exactly once, with the expected code, for a null client, a null Activity and an empty URL or path. None of those cases reaches Tencent.shareToQQ or shareToQzone. A null listener with a null client returns quietly instead of throwing. A valid call still hands the SDK a Bundle with the same req_type and keys as before.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
@@ -22,6 +24,10 @@
 
     // 填写自己申请的APPID(腾讯申请)
     private static final String APP_ID = "YOUR_QQ_APP_ID";
+
+    // Codes passed to IUiListener.onError when a share is rejected before reaching the SDK.
+    private static final int ERROR_CODE_NO_CLIENT = -1;
+    private static final int ERROR_CODE_INVALID_PARAM = -2;
 
     private static QQUtils mInstance;
 
@@ -65,38 +71,69 @@
     }
 
     /**
-     * A null client makes this a silent no-op; otherwise success, error or cancel arrive through
-     * the listener.
+     * Reports a share that cannot be attempted; with no listener there is nowhere to report to.
+     */
+    private static void notifyError(IUiListener listener, int code, String message, String detail)
+    {
+        if (listener != null)
+        {
+            listener.onError(new UiError(code, message, detail));
+        }
+    }
+
+    /**
+     * A null client, a null activity or an empty target URL is reported through the listener's
+     * onError and nothing is sent; otherwise success, error or cancel arrive through the listener.
      */
     public void shareToQQ(Tencent mTencent, Activity activity, IUiListener listener, String webPageUrl, String title, String desc, String shareIconUrl) {
-        if (null != mTencent) {
-            final Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", desc);
-            params.putString("targetUrl", webPageUrl);
-            params.putString("imageUrl", shareIconUrl);
-            mTencent.shareToQQ(activity, params, listener);
+        if (null == mTencent) {
+            notifyError(listener, ERROR_CODE_NO_CLIENT, "QQ share failed: Tencent client is null", "shareToQQ");
+            return;
         }
+        if (null == activity) {
+            notifyError(listener, ERROR_CODE_INVALID_PARAM, "QQ share failed: activity is null", "shareToQQ");
+            return;
+        }
+        if (TextUtils.isEmpty(webPageUrl)) {
+            notifyError(listener, ERROR_CODE_INVALID_PARAM, "QQ share failed: target URL is empty", "shareToQQ");
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", desc);
+        params.putString("targetUrl", webPageUrl);
+        params.putString("imageUrl", shareIconUrl);
+        mTencent.shareToQQ(activity, params, listener);
     }
 
     /**
      * 分享到空间
      */
     public void shareToQZone(Tencent mTencent, Activity activity, IUiListener listener, String webPageUrl, String title, String desc, String shareIconUrl) {
-        if (null != mTencent) {
-            final Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", desc);
-            params.putString("targetUrl", webPageUrl);
-            // Unlike the QQ share, the QZone request takes its image as a list, here holding just
-            // the icon URL.
-            ArrayList<String> imgUrlList = new ArrayList<String>();
-            imgUrlList.add(shareIconUrl);
-            params.putStringArrayList("imageUrl", imgUrlList);
-            mTencent.shareToQzone(activity, params, listener);
+        if (null == mTencent) {
+            notifyError(listener, ERROR_CODE_NO_CLIENT, "QZone share failed: Tencent client is null", "shareToQZone");
+            return;
         }
+        if (null == activity) {
+            notifyError(listener, ERROR_CODE_INVALID_PARAM, "QZone share failed: activity is null", "shareToQZone");
+            return;
+        }
+        if (TextUtils.isEmpty(webPageUrl)) {
+            notifyError(listener, ERROR_CODE_INVALID_PARAM, "QZone share failed: target URL is empty", "shareToQZone");
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", desc);
+        params.putString("targetUrl", webPageUrl);
+        // Unlike the QQ share, the QZone request takes its image as a list, here holding just
+        // the icon URL.
+        ArrayList<String> imgUrlList = new ArrayList<String>();
+        imgUrlList.add(shareIconUrl);
+        params.putStringArrayList("imageUrl", imgUrlList);
+        mTencent.shareToQzone(activity, params, listener);
     }
 
 
@@ -104,8 +141,18 @@
      * 分享到QQ
      */
     public void shareImageToQQ(final Activity activity, Tencent mTencent, final String uri, IUiListener listener){
-        // There is no null check on the client here, so a null Tencent fails at the shareToQQ
-        // call.
+        if (null == mTencent) {
+            notifyError(listener, ERROR_CODE_NO_CLIENT, "QQ image share failed: Tencent client is null", "shareImageToQQ");
+            return;
+        }
+        if (null == activity) {
+            notifyError(listener, ERROR_CODE_INVALID_PARAM, "QQ image share failed: activity is null", "shareImageToQQ");
+            return;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            notifyError(listener, ERROR_CODE_INVALID_PARAM, "QQ image share failed: local image path is empty", "shareImageToQQ");
+            return;
+        }
         final Bundle bundle = new Bundle();
         int shareType = 5;
         bundle.putInt("req_type", shareType);
@@ -119,6 +166,18 @@
 
     // 分享到QQ空间
     public void shareImageToQzone(final Activity activity, Tencent mTencent, final String uri, IUiListener listener){
+        if (null == mTencent) {
+            notifyError(listener, ERROR_CODE_NO_CLIENT, "QZone image share failed: Tencent client is null", "shareImageToQzone");
+            return;
+        }
+        if (null == activity) {
+            notifyError(listener, ERROR_CODE_INVALID_PARAM, "QZone image share failed: activity is null", "shareImageToQzone");
+            return;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            notifyError(listener, ERROR_CODE_INVALID_PARAM, "QZone image share failed: local image path is empty", "shareImageToQzone");
+            return;
+        }
         final Bundle params = new Bundle();
         params.putString("imageLocalUrl", uri);
         params.putInt("req_type", 5);
